Children of a compound parametric line are not let go of consistently. A child replaced through set stays marked as non-disposable, although one taken out by remove becomes disposable. Emptying a compound runs the same teardown that gives up its own native handle, so an emptied line is apparently unusable. Rebuilding the child list from the native side doubles it when children are already present.

Replaced children should be handed back just like removed ones, an emptied compound should stay alive and accept new children, and a rebuild should replace the old wrappers. Otherwise wrappers and native children drift apart.

The compound holds a Java list of child wrappers whose positions have to agree with native child indexes, and each wrapper carries two pieces of state that matter here: its handle and its disposable flag. While the compound holds a child, the flag is false. When the child leaves, the handle should be gone and the flag should be true again, because nobody else owns that wrapper any more. The present code spells out this handover separately wherever a child comes or goes, and the copies disagree.

The clearest disagreement is between remove and set. In remove, after the native call succeeds, the wrapper gets clearHandle, then setIsDisposable with true, and then leaves the list. In set, the old wrapper gets clearHandle and leaves the list, but nothing touches its flag. A caller who fetched that child earlier is left with an object that no longer belongs to any compound and yet still claims to be held by one.

Take a compound with three children, where the caller holds the wrapper at index 1. After remove(1) returns true, that wrapper is detached and disposable. After set(1, other) returns true, the same wrapper is detached but still flagged false, so asking it to dispose itself probably ends in a refusal rather than a harmless no-op. With the new lines both calls leave it in the same state: flag true, handle 0, cleared.

The second problem is setEmpty. After jni_Clear it calls clearHandle on the compound, and the first thing clearHandle does is super.clearHandle(). That inherited method probably forgets the object's own handle: set relies on clearHandle alone to detach the old child, which only makes sense if that is what it does. So emptying the line clears its native children, which is right, and then also drops the compound's own link to a native object that is still there, which is not.

In concrete terms, a compound with two children that goes through setEmpty today most likely ends with handle 0. Its next call would then hit the same kind of guard that stands at the top of setEmpty and throw IllegalStateException as if the object were disposed, and the native object behind it would probably never be deleted. With the new lines only the two child wrappers are released. The compound keeps its handle, its list is empty, and a following add puts a clone at position 0 and returns 0.

The third weak spot is refreshFromUGC1. Its own comment says that it appends without clearing and so expects an empty list. That holds for a freshly built list, but it is a trap for any later resynchronisation. If the native side has two children and the list already holds two wrappers, the present loop leaves four entries, with two wrappers per native child. Index 2 then passes a check against the list size although the native side has no such position.

I could patch each spot on its own: one flag line in set, a loop copied into setEmpty, a clear in the refresh. That would repair today's symptoms and leave the real cause, which is that the handover rule is written out again at every site. Instead I give the rule one home. attachChild puts a wrapper at a position and marks it non-disposable, detachChild takes one out and releases it, detachAllChildren does that for the whole list, and a small releaseChild holds the actual sequence.

For that sequence I take the order clearHandle already applies to each child: setIsDisposable with true, then setHandle with 0, then clearHandle. It is the fullest of the existing variants, and it already runs against children that are flagged non-disposable, so it introduces no new kind of call. Ending with the child's own clearHandle also matters when the child is itself a compound, since the override then releases the grandchildren in turn. None of these steps deletes anything natively as far as the present usage suggests, because clearHandle already performs them after the native children are gone.

The division between setEmpty and clearHandle becomes the important line. clearHandle stays the full teardown: it still calls super.clearHandle() first and then lets go of all children, so whoever relies on it for disposal gets what it gives now. setEmpty no longer goes through it and calls only detachAllChildren. I prefer this to making clearHandle conditional, because an override that sometimes skips its parent's work would be harder to trust than two methods with distinct meanings.

In detachChild I take the wrapper out of the list before releasing it, whereas remove currently releases it first. Nothing observes the moment in between, and the native child is already gone at that point, so shrinking the list first keeps it in step with the native side even if the release should ever throw. The comment in remove describes the old order, so it has to change along with the code.

Return values must not shift. add currently returns the list size minus one after appending. Reading the size before appending gives the same number: with two children present it is 2 either way, and a failed jni_add still leaves returnValue untouched. insert passes its index straight to attachChild, so an index equal to the size still appends. set detaches at the index and attaches the clone at the same index, which keeps every other position where it was, also for the last slot.

For the refresh, I release the old wrappers after the handles have been read from the native side and just before the loop wraps them again. Since the list is empty at that moment, attaching at i is the same as appending, and the native order is preserved. On a list that is already empty the release does nothing, so building from a handle gives the same result as now. A wrapper fetched before a rebuild does become detached; that is deliberate, because two live wrappers for one native child are exactly what the list is meant to avoid.

Callers can notice three things: a replaced child reports itself as disposable, an emptied compound keeps its handle, and a repeated rebuild no longer doubles the list. The second has a consequence worth stating: code that owns an emptied compound now still has a live native object to dispose of. I consider that correct, since emptying and disposing are different requests. Any caller that treats setEmpty as a substitute for dispose still has to be checked.

A test should pin each of these down. Fetch a child, call set at its index, and assert that the old wrapper is disposable with handle 0 while the compound returns the new clone at that index. Empty a compound holding two children, then assert that its handle is unchanged, that isEmpty is true and that add returns 0. Call refreshFromUGC1 twice on a compound with two children and assert that index 2 is out of bounds. A compound nested inside another, once replaced, should leave its own children released too.

@@ -108,9 +108,8 @@
 		// returned; with two children already, the new one gets 2. If the native add fails, -1 is
 		// returned and the clone stays out of the list.
 		if (GeoParametricLineCompoundNative.jni_add(getHandle(),newGeometry.getHandle())) {
-			m_ChildGeometryList.add(newGeometry);
-			InternalHandleDisposable.setIsDisposable(newGeometry, false);
-			returnValue = m_ChildGeometryList.size() - 1;
+			returnValue = m_ChildGeometryList.size();
+			attachChild(returnValue, newGeometry);
 		}
 		InternalHandleDisposable.makeSureNativeObjectLive(newGeometry);
 		return returnValue;
@@ -142,12 +141,10 @@
 		}
 		boolean bReturn = false;
 		bReturn = GeoParametricLineCompoundNative.jni_remove(getHandle(), index);
-		// The removed wrapper is detached and made disposable before it leaves the list, so a
-		// caller still holding it from get() no longer points at the native child.
+		// The removed wrapper leaves the list and is released, so a caller still holding it from
+		// get() no longer points at the native child.
 		if (bReturn) {
-			m_ChildGeometryList.get(index).clearHandle();
-			 InternalHandleDisposable.setIsDisposable(m_ChildGeometryList.get(index), true);
-			m_ChildGeometryList.remove(index);
+			detachChild(index);
 		}
 		return bReturn;
 
@@ -201,8 +198,7 @@
 		boolean bReturn = false;
 		bReturn = GeoParametricLineCompoundNative.jni_insert(getHandle(), index, newGeometry.getHandle());
 		if (bReturn) {
-			m_ChildGeometryList.add(index, newGeometry);
-			InternalHandleDisposable.setIsDisposable(newGeometry, false);
+			attachChild(index, newGeometry);
 		}
 		InternalHandleDisposable.makeSureNativeObjectLive(newGeometry);
 		return bReturn;
@@ -236,13 +232,11 @@
 		Geometry newGeometry = geometry.clone();
 		boolean bReturn = false;
 		bReturn = GeoParametricLineCompoundNative.jni_set(getHandle(), index, newGeometry.getHandle());
-		// The old wrapper is detached and the clone takes the same slot, so list positions keep
-		// matching native indexes.
+		// The old wrapper is released just as in remove and the clone takes the same slot, so
+		// list positions keep matching native indexes.
 		if (bReturn) {
-			m_ChildGeometryList.get(index).clearHandle();
-			m_ChildGeometryList.remove(index);
-			m_ChildGeometryList.add(index, newGeometry);
-			newGeometry.setIsDisposable(false);
+			detachChild(index);
+			attachChild(index, newGeometry);
 		}
 		 InternalHandleDisposable.makeSureNativeObjectLive(newGeometry);
 		return bReturn;
@@ -308,37 +302,74 @@
 					"data_resources");
 			throw new IllegalStateException(msg);
 		}
-		// After the native children are cleared, clearHandle discards the Java child wrappers so
-		// the list matches the empty native state.
+		// Only the children go away. The compound's own handle stays valid, so clearHandle, which
+		// is the full teardown, must not be used here.
 		GeoParametricLineCompoundNative.jni_Clear(getHandle());
-		clearHandle();
-
-	}
+		detachAllChildren();
+
+	}
+
+	/**
+	 * Full teardown: gives up this compound's own handle and releases every child wrapper.
+	 */
 	@Override
 	protected void clearHandle() {
 		super.clearHandle();
-		// Each child is made disposable, given handle 0 and cleared in turn, so wrappers that
-		// callers still hold stop referring to this compound's children.
-		for (int i = 0; i < this.m_ChildGeometryList.size(); i++) {
-			m_ChildGeometryList.get(i).setIsDisposable(true);
-			m_ChildGeometryList.get(i).setHandle(0);
-			m_ChildGeometryList.get(i).clearHandle();
+		detachAllChildren();
+	};
+	
+	/**
+	 * Puts a wrapper into the list at the position its native child has, and marks it as held by
+	 * this compound. An index equal to the list size appends.
+	 */
+	private void attachChild(int index, Geometry child) {
+		m_ChildGeometryList.add(index, child);
+		InternalHandleDisposable.setIsDisposable(child, false);
+	}
+	
+	/**
+	 * Takes the wrapper at the index out of the list and releases it. The native child must
+	 * already have been removed or replaced.
+	 */
+	private void detachChild(int index) {
+		// The list shrinks first, so it matches the native side before the wrapper is touched.
+		Geometry child = m_ChildGeometryList.remove(index);
+		releaseChild(child);
+	}
+	
+	/**
+	 * Releases all child wrappers and empties the list, leaving this compound's handle alone.
+	 */
+	private void detachAllChildren() {
+		for (int i = 0; i < m_ChildGeometryList.size(); i++) {
+			releaseChild(m_ChildGeometryList.get(i));
 		}
 		m_ChildGeometryList.clear();
-	};
+	}
+	
+	/**
+	 * Hands a wrapper back as a disposable, zero-handle object, so callers that still hold it stop
+	 * referring to a child of the compound. A child that is a compound itself releases its own
+	 * children through its clearHandle.
+	 */
+	private static void releaseChild(Geometry child) {
+		child.setIsDisposable(true);
+		child.setHandle(0);
+		child.clearHandle();
+	}
 	
 	static void refreshFromUGC1(GeoParametricLineCompound geoCompound) {
 		// Sizes the array from the native count, lets native code fill it with child handles, and
-		// wraps each one as a non-disposable Geometry; it appends without clearing, so it expects
-		// an empty list.
+		// wraps each one as a non-disposable Geometry. Wrappers already in the list are released
+		// and replaced, so the list ends up with exactly one wrapper per native child.
 		long[] tempArray = new long[geoCompound.getCount()];
 		  GeoParametricLineCompoundNative.jni_AllGeometrys(geoCompound.getHandle(), tempArray); 
 
 		 
+		geoCompound.detachAllChildren();
 		for (int i = 0; i < tempArray.length; i++) {
 			Geometry geoBase = Geometry.createInstance(tempArray[i]);
-			geoBase.setIsDisposable(false);
-			geoCompound.m_ChildGeometryList.add(geoBase);
+			geoCompound.attachChild(i, geoBase);
 		}
 		// Keeps the compound reachable until the native calls above have finished.
 		InternalHandleDisposable.makeSureNativeObjectLive(geoCompound);
